Tutorial text cannot contain an explicit line break. If an author writes a br element inside tutorial-text, the break has no effect and everything after it is silently lost, so players would see a truncated hint. Let authors place br directly inside tutorial-text to get a newline at that point, with the following text kept. Any other nested element, and br elsewhere, should behave as today.

The handler decides whether to keep character data by looking at currentElement. startElement overwrites that field with whatever element has just opened, and endElement sets it to null whatever has just closed. Nothing restores the enclosing element, so once any child inside tutorial-text closes, characters sees null and ignores the rest of the sentence. A br therefore does two kinds of harm today: it contributes no break, and it cuts the text short at that point without any error.

Take a step whose text is "Tap the soldier", then an empty br, then "Drag it here". Under the present lines the first chunk lands in currentStep.name, the br moves currentElement to "br" and then to null, and the name ends as "Tap the soldier". With the new behaviour the br appends one newline while currentElement stays on tutorial-text, so the name becomes "Tap the soldier", a newline, and "Drag it here". Two br elements in a row give two newlines, which is a natural way to write a blank line.

I could replace currentElement with a stack of open elements, which would resume text after every nested element. That is broader than the need: it would change what other markup inside tutorial-text yields, and the comment in endElement records that dropping such text is known behaviour. Recognising br alone keeps that rule for everything else. The same check has to run at both the start and the end event, because skipping only the start would still let the end event clear currentElement. I put it in one small helper so the two cannot drift apart, and the joining of chunks moves into another, since the break and ordinary text must extend the name in the same way, including when it is still null.

The condition also requires currentElement to be tutorial-text. A br anywhere else fails it, falls through to the existing assignment and is ignored as now. A br that comes after some other nested element has closed also finds currentElement null, so it does not revive text that is already being dropped. Whitespace that an author puts around the br is kept as written, because characters has never trimmed anything. The comment in endElement about text after a closed nested element needs rewording, since br becomes the exception.

A test should pin down the example above, a br as the very first content, two consecutive breaks, a different nested element that still ends collection, and a br outside tutorial-text that leaves the name alone. The handler matches on localName, so the test parser has to supply local names, as the existing branches already require. The parsed file is gfx/tutorial.xml, and whatever draws the text probably honours a newline character, but that still has to be checked on screen.

@@ -29,6 +29,11 @@
     
     @Override
     public void startElement(final String namespaceURI, final String localName, final String rawName, final Attributes atts) {
+        // A line break is part of the text around it, so currentElement stays on tutorial-text.
+        if (this.isLineBreak(localName)) {
+            this.appendText("\n");
+            return;
+        }
         this.currentElement = localName;
         if (localName.equals("tutorial-step")) {
             (this.currentStep = new LevelConfig()).minLevel = Integer.valueOf(atts.getValue("level_start"));
@@ -77,15 +82,29 @@
             final String s = new String(ch, start, length);
             // SAX may split text, so the chunks are joined.
             if (this.currentElement.equals("tutorial-text")) {
-                this.currentStep.name = (this.currentStep.name == null) ? s : this.currentStep.name + s;
+                this.appendText(s);
             }
         }
     }
     
     @Override
     public void endElement(final String namespaceURI, final String localName, final String rawName) {
-        // Clearing it means whitespace between elements, and text that follows a closed nested
-        // element, is not collected.
+        // The end of a line break leaves tutorial-text open, so the text after it is collected.
+        if (this.isLineBreak(localName)) {
+            return;
+        }
+        // Clearing it means whitespace between elements, and text that follows any other closed
+        // nested element, is not collected.
         this.currentElement = null;
     }
+    
+    // A br counts only directly inside tutorial-text; elsewhere it is ignored like any unknown
+    // element.
+    private boolean isLineBreak(final String localName) {
+        return localName.equals("br") && "tutorial-text".equals(this.currentElement);
+    }
+    
+    private void appendText(final String s) {
+        this.currentStep.name = (this.currentStep.name == null) ? s : this.currentStep.name + s;
+    }
 }
